The checkout form's lazy item content repeats the same column-opening node sequence in both item kinds. The new-customer form repeats the same remember-or-create block for each of its three text fields. Any fix to the column setup or to how field handlers are kept across passes has to be made in several places that already differ only in a key, a tag or a padding modifier. That invites the copies to drift. The column setup and the field-handler lookup should each exist once, and both items should render, cache and skip exactly as they do today.

Today `h` does two jobs in each branch. It decides whether to emit, and then it inlines everything needed to emit. Both branches open their column the same way. They build a `t.t_2` policy through `t.s_2.a` and read `composer.P` as the column hash. They take `composer.m()` for the locals and wrap the padded modifier with `Y.a_2.d`. Then they run `Y()`, `l(nodeFactory)` or `h0()` depending on `O`, the three `M.d_2.V` calls, and the conditional `d.j_2.q` hash step. The only inputs that differ are the padded modifier and the `t.h_2` spacing. Kind 0 uses `a_2.k(modifier, 16, 0.0f, 2)` with `new t.h_2(4)`. Kind 1 uses `a_2.j(modifier, 16, 6)` with `new t.h_2(8)`. Everything else is copied name for name, with a `2` suffix in the second branch.

The form branch has the same problem on a smaller scale. The name, phone and email fields each open a group with their own key: -487297737, -487292456 and -487284936. Each asks `composer2.h(checkoutViewModel)`, reads `K()`, and builds a `FieldChangeHandler` with tag 4, 5 or 6 when the view model changed or the slot still holds the `M.l_2.a` sentinel. It stores the handler with `e0`, closes with `p(false)`, and casts the result to `w4.c_2` at the `I.U2_2.b` call. The phone and email copies even use a different shape from the name copy. They keep the cached value and a separately declared handler in two locals, where the name copy reassigns one local. That is exactly the kind of drift the duplication invites.

The duplication matters because these sequences are fragile. The comment in kind 0 already warns that the node sequence is paired with the closing `p(true)`, so anything added must sit between the two. Anyone editing one copy of the hash step or the `O` check has to remember the other copy. The field blocks are similar. A change to how handlers are cached, such as keying on more than the view model, would need three identical edits with three different keys and tags kept straight.

My plan is to pull out two private static helpers and leave the shape of `h` alone. `beginColumn(composer, paddedModifier, spacing)` holds the whole column-opening sequence. The call sites build their own padded modifier and spacing object and pass them in. `rememberFieldHandler(composer, key, checkoutViewModel, tag)` holds the group-open, change check, sentinel comparison, `e0` store and `p(false)` close. It returns the handler already typed as `w4.c_2`, so the `I.U2_2.b` calls take it directly without a cast.

I considered moving each whole branch into its own method and leaving `h` as a dispatcher. That would also remove the nesting, but it does nothing about the repetition. The two column copies would still be two copies, one per method. The duplication is what actually costs something, so the helpers target that.

I also looked at folding each entire text field, including the `I.U2_2.b` call, into one helper. The name field passes `null` for the keyboard options with masks 12582912 and 8257464. Phone and email pass an `A.t0` with masks 12779520 and 8224696. A helper would need all of that as parameters, plus the label lambda whose type I would have to assume. Keeping the `U2_2.b` calls at the call site keeps those differences visible where the comment already explains them, and it avoids guessing at types.

I am leaving the two `w4.a_2` commands as they are. The kind 0 `ViewModelCommand` with tag 1 and the kind 1 `ViewModelCallbackCommand` each appear once. The second one also checks `composer2.f(resetStateAction)` with a non-short-circuit `|`, so a shared helper would have to take a different change test anyway. Each already sits in its own bracketed group, so they gain nothing from a helper.

Ordering of composer calls is the property that must not move, because the composer matches groups and slots by position. Inside `beginColumn` I keep the exact order the branches use. The `t.k_2.a` read comes first, then the policy with the passed spacing and literal 6, then `P`, `m()`, `Y.a_2.d`, the node factory, `Y()`, the `O` split, the policy `V`, the locals `V`, the hash check, and finally the modifier `V`. The only shift is that the call sites now evaluate `new t.h_2(...)` before `t.k_2.a` is read rather than after. A static field read and two object constructions do not touch the composer, so the sequence the composer sees is the same. I keep the otherwise unused `topArrangement` read so that nothing observable is dropped.

For the field helper the order stays exactly as before: `U(key)`, `h(checkoutViewModel)`, `K()`, the optional construction and `e0`, then `p(false)`. The call sites keep their surrounding order too. For the name field, `getNewCustomerName().getValue()` and the `fillWidth` read still come before the group. For phone and email, the value read and the `A.t0` construction still come before their groups. The sentinel comparison in the helper uses `M.l_2.a` directly, which is the same reference the `empty` local holds in `h`. The `empty` local itself stays, because the clear and submit commands still compare against it.

Here is a concrete pass. On the first composition of kind 1, the name field's slot holds the sentinel, so `K()` returns `M.l_2.a`. Today the inline block builds `new FieldChangeHandler(checkoutViewModel, 4)`, stores it, and passes it as the second argument of `I.U2_2.b`. With the helper, `rememberFieldHandler(composer2, -487297737, checkoutViewModel, 4)` makes the same calls under the same key and returns the same object. On a later pass with the same view model, `h` reports no change and `K()` returns the stored handler. Both versions then skip construction and hand that stored handler to the text field. The email field behaves the same way with key -487284936 and tag 6.

For the column, take kind 0 with changed bits 17. The skip test `(17 & 17) != 16` holds, so content is emitted without consulting `B()`. Today the branch builds `a_2.k(modifier, 16, 0.0f, 2)` and `new t.h_2(4)` inline and runs the node sequence. Afterwards it passes those same two values to `beginColumn`, which runs the identical sequence. The buttons and the hint follow, and `composer.p(true)` still closes the column at the end of the branch. With changed bits 16 and `B()` true, neither version reaches the helper, and both call `composer.O()`.

The kind 0 comment that documented the node sequence moves onto `beginColumn`, since that is now where the sequence lives. The call site gets a short note that `p(true)` at the end of the branch still closes what the helper opened. The kind 1 comment about `a_2.j` and `h_2(8)` stays true, because those values are still visible at its call. The comment about phone and email differing only in their `A.t0` options and masks also remains accurate. Nothing public changes: `kind`, `callbacks`, `formState`, both constructors and `h` keep their signatures. The two construction sites in `ListContent` keep choosing the item by argument order exactly as before.

A test should drive `h` for both kinds with a recording composer. It should assert that the sequence of `U`, `h`, `K`, `e0`, `p`, `Y`, `l`/`h0`, `V` and `q` calls is identical to the current one. One case should start with the sentinel in every slot, and another should have stored handlers with an unchanged view model. The test should also check that a field handler is rebuilt when `h` reports a change even though `K()` returns a non-sentinel value. And it should check that the skip path with changed bits 16 and `B()` true still reaches only `O()`.

@@ -71,31 +71,9 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Emit the content unless the composer may skip this group
                 if ((changed & 17) != 16 || !composer.B()) {
-                    Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0f, 2);
-                    t.b_2 topArrangement = t.k_2.a;
-                    t.t_2 columnPolicy = t.s_2.a(new t.h_2(4), Y.b_2.s, composer, 6);
-                    int columnHash = composer.P;
-                    M.m0_2 columnLocals = composer.m();
-                    Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    // Node sequence used by every column in this file: Y(), then l(nodeFactory)
-                    // when O is set or h0() otherwise, then V() for the policy, locals and
-                    // modifier. The hash step between them runs only when O is set or the value
-                    // from K() differs from columnHash. The sequence is paired with the p(true)
-                    // call at the end of the branch, so anything added must sit between the two.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.V(composer, columnPolicy, w0.j_2.f);
-                    M.d_2.V(composer, columnLocals, w0.j_2.e);
-                    w0.h_2 setHash = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                        d.j_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    M.d_2.V(composer, columnModifier, w0.j_2.d);
+                    // Opens the column; the p(true) call at the end of the branch closes it, so
+                    // the buttons and hint below must stay between the two.
+                    beginColumn(composer, androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0f, 2), new t.h_2(4));
                     Y.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 48);
                     t.a0_2 buttonPadding = I.L_2.a;
                     // Only this button gets colors derived from ChannelComponents.accentColor
@@ -137,69 +115,25 @@
                 // and h_2(8) instead of a_2.k and h_2(4).
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.B()) {
-                    Y.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(modifier, 16, 6);
-                    t.b_2 topArrangement2 = t.k_2.a;
-                    t.t_2 columnPolicy2 = t.s_2.a(new t.h_2(8), Y.b_2.s, composer2, 6);
-                    int columnHash2 = composer2.P;
-                    M.m0_2 columnLocals2 = composer2.m();
-                    Y.q_2 columnModifier2 = Y.a_2.d(composer2, paddedModifier2);
-                    w0.i_2 nodeFactory2 = w0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    M.d_2.V(composer2, columnPolicy2, w0.j_2.f);
-                    M.d_2.V(composer2, columnLocals2, w0.j_2.e);
-                    w0.h_2 setHash2 = w0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(columnHash2))) {
-                        d.j_2.q(columnHash2, composer2, columnHash2, setHash2);
-                    }
-                    M.d_2.V(composer2, columnModifier2, w0.j_2.d);
+                    beginColumn(composer2, androidx.compose.foundation.layout.a_2.j(modifier, 16, 6), new t.h_2(8));
                     // Each field takes its current text from the view model at composition time
                     // and passes edits to a FieldChangeHandler built with the view model and its
                     // own tag: 4 for name, 5 for phone, 6 for email.
                     String name = (String) checkoutViewModel.getNewCustomerName().getValue();
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer2.U(-487297737);
-                    boolean changedName = composer2.h(checkoutViewModel);
-                    Object nameChange = composer2.K();
-                    if (changedName || nameChange == empty) {
-                        nameChange = new FieldChangeHandler(checkoutViewModel, 4);
-                        composer2.e0(nameChange);
-                    }
-                    composer2.p(false);
-                    I.U2_2.b(name, (w4.c_2) nameChange, fillWidth, false, false, null, CheckoutLambdas.nameFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
+                    w4.c_2 nameChange = rememberFieldHandler(composer2, -487297737, checkoutViewModel, 4);
+                    I.U2_2.b(name, nameChange, fillWidth, false, false, null, CheckoutLambdas.nameFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
                     String phone = (String) checkoutViewModel.getNewCustomerPhone().getValue();
                     // The phone and email fields differ from the name field only in their A.t0
                     // options (second argument 4 for phone, 6 for email) and the masks after the
                     // composer.
                     A.t0 phoneKeyboardOptions = new A.t0(null, 4, 0, 123);
-                    composer2.U(-487292456);
-                    boolean changedPhone = composer2.h(checkoutViewModel);
-                    Object cachedPhoneChange = composer2.K();
-                    Object phoneChange = cachedPhoneChange;
-                    if (changedPhone || cachedPhoneChange == empty) {
-                        FieldChangeHandler phoneHandler = new FieldChangeHandler(checkoutViewModel, 5);
-                        composer2.e0(phoneHandler);
-                        phoneChange = phoneHandler;
-                    }
-                    composer2.p(false);
-                    I.U2_2.b(phone, (w4.c_2) phoneChange, fillWidth, false, false, null, CheckoutLambdas.phoneFieldLabel, null, null, null, null, null, null, false, null, phoneKeyboardOptions, null, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 0, 8224696);
+                    w4.c_2 phoneChange = rememberFieldHandler(composer2, -487292456, checkoutViewModel, 5);
+                    I.U2_2.b(phone, phoneChange, fillWidth, false, false, null, CheckoutLambdas.phoneFieldLabel, null, null, null, null, null, null, false, null, phoneKeyboardOptions, null, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 0, 8224696);
                     String email = (String) checkoutViewModel.getNewCustomerEmail().getValue();
                     A.t0 emailKeyboardOptions = new A.t0(null, 6, 0, 123);
-                    composer2.U(-487284936);
-                    boolean changedEmail = composer2.h(checkoutViewModel);
-                    Object cachedEmailChange = composer2.K();
-                    Object emailChange = cachedEmailChange;
-                    if (changedEmail || cachedEmailChange == empty) {
-                        FieldChangeHandler emailHandler = new FieldChangeHandler(checkoutViewModel, 6);
-                        composer2.e0(emailHandler);
-                        emailChange = emailHandler;
-                    }
-                    composer2.p(false);
-                    I.U2_2.b(email, (w4.c_2) emailChange, fillWidth, false, false, null, CheckoutLambdas.emailFieldLabel, null, null, null, null, null, null, false, null, emailKeyboardOptions, null, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 0, 8224696);
+                    w4.c_2 emailChange = rememberFieldHandler(composer2, -487284936, checkoutViewModel, 6);
+                    I.U2_2.b(email, emailChange, fillWidth, false, false, null, CheckoutLambdas.emailFieldLabel, null, null, null, null, null, null, false, null, emailKeyboardOptions, null, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 0, 8224696);
                     // The result of validateNewCustomer() decides the text under the fields. A
                     // non-null string is shown at C(13) with color field w; null shows the fixed
                     // hint at C(12) with color field s. Each branch uses its own key in U and
@@ -240,4 +174,51 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a column with the node sequence shared by both items: Y(), then l(nodeFactory) when O
+     * is set or h0() otherwise, then V() for the policy, locals and modifier. The hash step
+     * between them runs only when O is set or the value from K() differs from the composer's P
+     * read before the node starts. Every call is paired with the p(true) that closes its branch in
+     * h, so the column's content must be emitted between the two.
+     */
+    private static void beginColumn(M.p_2 composer, Y.q_2 paddedModifier, t.h_2 spacing) {
+        t.b_2 topArrangement = t.k_2.a;
+        t.t_2 columnPolicy = t.s_2.a(spacing, Y.b_2.s, composer, 6);
+        int columnHash = composer.P;
+        M.m0_2 columnLocals = composer.m();
+        Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.V(composer, columnPolicy, w0.j_2.f);
+        M.d_2.V(composer, columnLocals, w0.j_2.e);
+        w0.h_2 setHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
+            d.j_2.q(columnHash, composer, columnHash, setHash);
+        }
+        M.d_2.V(composer, columnModifier, w0.j_2.d);
+    }
+
+    /**
+     * Returns the FieldChangeHandler for one form field inside a group opened with the given key.
+     * A new handler with the given tag is built and stored with e0() only when h(...) reports a
+     * change of the view model or K() still returns the M.l_2.a sentinel; otherwise the stored
+     * handler is reused. The group is closed with p(false) before returning.
+     */
+    private static w4.c_2 rememberFieldHandler(M.p_2 composer, int key, app.chat3.CheckoutViewModel checkoutViewModel, int tag) {
+        composer.U(key);
+        boolean changedViewModel = composer.h(checkoutViewModel);
+        Object handler = composer.K();
+        if (changedViewModel || handler == M.l_2.a) {
+            handler = new FieldChangeHandler(checkoutViewModel, tag);
+            composer.e0(handler);
+        }
+        composer.p(false);
+        return (w4.c_2) handler;
+    }
 }
